Analytics events in the app no longer go anywhere except a single line in the system log, because the analytics service is not available. Nothing in the app can ask which events were tracked, so a debug screen or a test cannot check that a login failure, a promotion view or a PIN change was reported with the right attributes. We want recent tracked events, including the failure events, kept in memory in the order they happened, with a way to read and reset them. The existing log output and every current call must stay exactly as they are.

Today logFabricCustomEvent does one thing. It writes "Event: " plus the event name to the log and, when the attributes are not null, a space and the map's string form. logFabricErrorEventUnknown builds a one-entry HashMap from two string resources and passes it on to that method. Once the log line is written, the event is gone. The only way to find out what the app tracked is to read logcat, and no code can do that from inside the process.

That is the gap. Many screens report events through these two methods: login, signup, password recovery, PIN editing, product locking, promotions and affiliates. There is no way to assert in code that a given flow produced a given event with given attributes. A small in-memory record of recent events closes that gap without bringing back any outside service.

I want to keep the record in the same place the events already pass through, so I will extend logFabricCustomEvent instead of adding a separate tracking call at each site. Every caller reaches this method, either directly or through logFabricErrorEventUnknown, so recording there covers everything and no call site has to change. The Log.i line stays exactly as it is, so anyone who reads logcat sees the same text as before.

The record has to be bounded, because these methods are called for the whole life of the process. I will use an ArrayDeque behind a MAX_TRACKED_EVENTS constant set to 50. Before each append I drop the oldest entries while the size is at or above the limit, then add the new event at the tail. Reading returns an ArrayList copy, oldest first, so a caller can iterate it without racing later events. A clear method lets tests start from an empty record. Events may be sent from background callbacks as well as the UI thread, so every access to the deque is synchronized on the deque itself. Holding the lock only while the deque is touched is enough.

The attributes have to be copied, and the callers give a strong reason. Several of them pass double-brace initialised maps, written as new HashMap<String, String>() {{ ... }}. Those are anonymous subclasses created inside an Activity or Fragment, so they probably keep a reference to the enclosing instance. If I stored the caller's map, I would keep up to fifty screens alive after they close. I will copy the entries into a plain HashMap and wrap it unmodifiable. The stored event then holds only strings, and neither a caller nor a reader can change it afterwards. A null attributes argument, which the method's comment allows, becomes an empty map. That way a reader never has to check for null, while the log line still omits the attributes exactly as before.

For the stored value I will add a small public nested class, TrackedEvent, holding the name and the copied attributes, with getters. Its constructor is private, so only this class can create events. I considered storing the formatted log string instead, but then a test would have to parse HashMap.toString output, whose entry order is not fixed. A map can simply be compared. I am leaving out a timestamp for now, since the order of the deque already says which event came first.

The other changes follow from this. I need imports for ArrayDeque, ArrayList, Collections and Deque next to the existing java.util imports. The comment on logFabricCustomEvent says the event is written to the log, which becomes incomplete, so it will say that events are also kept in memory up to the limit and that attributes are copied. The one-line comment on logFabricErrorEventUnknown will say that it records as well as logs. The new getter and clear methods and the nested class go at the end of the class.

Take an example. Suppose logFabricCustomEvent is called with the name "login" and a map whose single entry is "success" to "no". Today that writes "Event: login {success=no}" and nothing else. With the new code the same line is written, and the event list then returns one TrackedEvent named "login" with attributes equal to that one entry. Now suppose the same method is called 51 times with the names "e1" through "e51" and null attributes. The list then holds 50 events, "e2" through "e51" in that order, each with an empty attribute map. Calling clear empties it.

A test should pin down several things: that the log behaviour and the return type of every existing method are unchanged, that the order is oldest first, and that the limit evicts from the front. It should also check that changing the caller's map after the call leaves the recorded attributes alone, that the returned attribute map rejects writes, and that null attributes are recorded as an empty map. Finally, it should check that logFabricErrorEventUnknown produces an event whose attributes are the one success entry built from the two resources.

@@ -11,6 +11,10 @@
 
 import ixdebex.uy.mobile.beneficiaries.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,13 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * How many of the most recent tracked events are kept in memory.
+     */
+    private static final int MAX_TRACKED_EVENTS = 50;
+
+    private static final Deque<TrackedEvent> sTrackedEvents = new ArrayDeque<>();
 
     /**
      * Two digits, e.g. 5 gives "05" and 12 gives "12".
@@ -68,18 +79,66 @@
 
     /**
      * The analytics service (Fabric) is not available, so the event and its attributes are written
-     * to the log. The attributes may be null.
+     * to the log and kept in memory, up to the most recent MAX_TRACKED_EVENTS events. The
+     * attributes may be null; they are copied, so later changes to the map are not recorded.
      */
     public static void logFabricCustomEvent(String eventName, Map<String, String> attributes) {
         Log.i(TAG, "Event: " + eventName + (attributes != null ? " " + attributes : ""));
+
+        TrackedEvent event = new TrackedEvent(eventName, attributes);
+        synchronized (sTrackedEvents) {
+            while (sTrackedEvents.size() >= MAX_TRACKED_EVENTS) {
+                sTrackedEvents.removeFirst();
+            }
+            sTrackedEvents.addLast(event);
+        }
     }
 
     /**
-     * Logs the event as failed.
+     * Logs and records the event as failed, like logFabricCustomEvent.
      */
     public static void logFabricErrorEventUnknown(Context context, String eventName) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put(context.getString(R.string.use_tracking_success), context.getString(R.string.use_tracking_success_no));
         logFabricCustomEvent(eventName, attributes);
     }
+
+    /**
+     * The tracked events still kept in memory, oldest first. The list is a copy.
+     */
+    public static List<TrackedEvent> getTrackedEvents() {
+        synchronized (sTrackedEvents) {
+            return new ArrayList<>(sTrackedEvents);
+        }
+    }
+
+    public static void clearTrackedEvents() {
+        synchronized (sTrackedEvents) {
+            sTrackedEvents.clear();
+        }
+    }
+
+    /**
+     * One event passed to logFabricCustomEvent, with an unmodifiable copy of its attributes.
+     */
+    public static final class TrackedEvent {
+
+        private final String mName;
+        private final Map<String, String> mAttributes;
+
+        private TrackedEvent(String name, Map<String, String> attributes) {
+            mName = name;
+            mAttributes = attributes != null
+                    ? Collections.unmodifiableMap(new HashMap<>(attributes))
+                    : Collections.<String, String>emptyMap();
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public Map<String, String> getAttributes() {
+            return mAttributes;
+        }
+    }
 }
